Staff clients have no way to tell whether their connection to the customer-service socket is still alive. Browsers cannot send protocol-level ping frames, so idle connections get cut by proxies or load balancers, and the client only notices when a message fails to arrive. Today every text a client sends is just logged at info level and gets no answer. A client should be able to send the text "ping" and get "pong" back on the same connection, and these frequent heartbeats should not flood the info log. All other messages should behave as they do now.

At present `onMessage` takes the path token and the message text, and its only action is one info-level log line with the message and `currentStaffId`. The comment above it says so: incoming messages are only logged. Nothing is ever written back to the client from this method. A staff client that wants to keep its connection warm, or check that the server still hears it, can send text, but it gets silence whether the server is reachable or not. The only answer it could get is a failure once the socket is already dead.

The usual fix is an application-level heartbeat. A browser's WebSocket API has no way to send control-frame pings, so the heartbeat has to be an ordinary text message. I want the endpoint to recognise the text "ping" and answer "pong" on the same session. To write back, `onMessage` needs the `Session`. The javax.websocket annotations allow a `Session` parameter on an `@OnMessage` method, alongside the `@PathParam` and the text payload, so I add it to the signature. The container calls this method, not other code; the application class only registers the endpoint class with the exporter. The signature change therefore breaks nobody.

I could have routed the reply through `ClientManager`, since `onOpen` registers the session there under the staff id. But a lookup by staff id would find the newest connection for that id, not the one that sent the ping. An older connection, still open after a replacement, would then send its ping and have the pong go to the other socket. Answering directly on the session that received the message avoids that. It also needs nothing from `ClientManager` beyond what the file already uses.

I match the heartbeat loosely: the message is trimmed and compared to "ping" ignoring case, so " PING " or "ping\n" count as heartbeats. Words that only start with it, such as "pinging", do not. The null check in the small predicate is cheap. The container should never hand a null text payload, but the predicate then holds for any input. The two texts become private constants so the matched word and the reply live in one place, and the class comment states the protocol for whoever writes the client.

Heartbeats arrive every few seconds per connected staff member. Logging each at info, as every message is logged today, would bury the useful lines. So a heartbeat gets a debug-level line and returns early. Any other message still gets exactly the same info-level log as before. I don't touch `onOpen`, `onClose` or the online and offline marking. I considered refreshing the online status with `staffRedisService.setOnline` on each ping. But an older, replaced connection could then mark a staff member online again after the newer connection closed and `onClose` set them offline. That would contradict the careful `removeClient(currentStaffId, session)` check, so I leave it out.

Before sending I check `session.isOpen()`. A ping handled after the session has closed then does nothing instead of raising from the basic remote. `sendText` can still throw `IOException`, and `onMessage` already declares it, so the error handling stays in the file's style. One thing still has to be checked: other code that pushes to staff sessions probably uses the same basic remote. Two writes at the same instant could then collide in some containers. The pong is tiny and rare relative to pushes, but it is a point to watch.

Two examples. With the present lines, a client sending "ping" produces an info log "###web socket server received a message:ping, staff:<id>" and nothing goes back. With the new lines the same input sends "pong" to that session and writes only a debug line. A message "hello" gives the same info log under both versions and no reply.

A test should pin down four cases. "ping", "PING" and " ping " each send exactly one "pong" on the receiving session. "pinging" and "hello" send nothing and log at info. A ping on a session that reports closed sends nothing and throws nothing. The javadoc of `onMessage` gains the missing `@param` entries, and the old "only logged" comment now refers to non-heartbeat messages.

@@ -21,12 +21,22 @@
 
 /**
  * The container makes one instance per connection, so currentStaffId belongs to that connection
- * only.
+ * only. A client may send the text "ping" at any time to keep its connection alive; the endpoint
+ * answers "pong" on the same connection.
  */
 @ServerEndpoint("/cs_staff/{token}")
 public class StaffWebSocket {
 	private String currentStaffId;
 	private Logger logger = LoggerFactory.getLogger(StaffWebSocket.class);
+	/**
+	 * Text a staff client sends to keep its connection alive; compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String HEARTBEAT_PING = "ping";
+	/**
+	 * Text sent back on the same connection in answer to a heartbeat.
+	 */
+	private static final String HEARTBEAT_PONG = "pong";
 	/**
 	 * Beans are looked up from Spring by hand, since the container, not Spring, creates this
 	 * endpoint.
@@ -73,12 +83,23 @@
 	/**
 	 * 收到客户端消息后调用
 	 * 
+	 * @param token
 	 * @param message
+	 * @param session
 	 * @throws IOException
 	 */
 	@OnMessage
-	public void onMessage(@PathParam("token") String token, String message) throws IOException {
-		// Incoming messages are only logged.
+	public void onMessage(@PathParam("token") String token, String message, Session session) throws IOException {
+		// A heartbeat is answered on the same connection and logged only at debug level, so that
+		// clients pinging every few seconds do not flood the log.
+		if (isHeartbeat(message)) {
+			if (session.isOpen()) {
+				session.getBasicRemote().sendText(HEARTBEAT_PONG);
+			}
+			logger.debug("###web socket server heartbeat, staff:{}", currentStaffId);
+			return;
+		}
+		// Any other incoming message is only logged.
 		logger.info("###web socket server received a message:{}, staff:{}", message, currentStaffId);
 	}
 	
@@ -91,6 +112,16 @@
 	@OnError
 	public void onError(Session session, Throwable error) {
 		error.printStackTrace();
+	}
+
+	/**
+	 * Whether a client message is a heartbeat rather than content.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private boolean isHeartbeat(String message) {
+		return message != null && HEARTBEAT_PING.equalsIgnoreCase(message.trim());
 	}
 
 	/**
